A scheduled task whose run throws a runtime exception lets it escape into the timer that drives it. This probably ends the timer thread and silently stops every other task on the same scheduler. A failing run, or a failing skip check, should cost only that task that run. The failure must still be reported where uncaught exceptions go today, and the task must be tried again. If it keeps failing, it should be tried less and less often, pausing no more than about an hour, and return to its normal period once a run completes. Deliberate pauses must not be logged as delays. Errors still propagate.

The weak point is what leaves run(). It calls shouldSkip() before any try block, and the try around execute() has only a finally, which sends STOP_PROCESSING_TASK and sets lastRunMillis. Nothing catches. A runtime exception from either the hook or the task content therefore goes straight through run() to whoever called it.

For a TimerTask, that caller is normally a java.util.Timer. Its thread does not survive an exception from a task: the thread ends, the remaining tasks never fire again, and later attempts to schedule on it are refused. The scheduler's scheduleTask takes a task, a delay and a period, so it is probably a Timer underneath, though I should confirm that. If so, one bad run in one task takes down all its neighbours.

Catching inside each subclass is the obvious alternative, and CacheCleaner has an "Error in" message, so it probably does something like that already. But the promise would then hold only for subclasses that remember, and it would never cover shouldSkip() unless each one wrapped that too. run() is final precisely so that every run passes through one place, so the containment belongs there.

Swallowing the exception and carrying on at the same pace is not enough. A task with a 60000 ms period that depends on something broken would fail and report every minute for as long as the fault lasts. I want a retry that stays quick for a passing fault and slows down for a lasting one. So the task counts consecutive failures and sits out some of its turns, where a turn is one firing of the timer.

I count turns rather than compare against a resume time. A resume time set to an exact multiple of the period would sit right on the boundary of a firing, and a few milliseconds either way would decide whether that turn ran. A counter that drops by one per firing gives the same sequence every time and needs no change to the timer registration, which a TimerTask cannot redo for itself anyway.

The growth rule is simple. The first failure holds nothing back, so the next turn is an ordinary retry. From the second failure on, the number of turns to sit out becomes twice the old number plus one: 1, 3, 7, 15 and so on. It only grows while that many periods fit into MAX_BACK_OFF_MILLIS, which is sixty minutes. A cap in turns alone would be wrong, because fifteen turns of a daily task is more than two weeks.

Take a period of 60000 and an execute() that always throws, first fired at 0. Under the present lines the exception leaves run() at 0, and with a plain Timer there is no second firing. Under the new lines it fails at 0, retries at 60000, sits out 120000, retries at 180000, sits out 240000 through 360000, and retries at 420000. The pause later reaches 31 turns; the next value, 63, would be 3780000 ms, over the 3600000 limit, so it stays at 31. A task with a period of 86400000 never sits out a turn, since even one period is over the limit.

The delay bookkeeping needs care. The lateness is now() minus lastRunMillis minus periodMillis, and it is logged when it exceeds one period. Suppose a run ends at 0, three turns are sat out and the next run comes at 240000. Left alone, that computes 180000 and logs a delay, although the scheduler was punctual. So a turn sat out stores the current time in lastRunMillis. The last of them is at 180000, the computed delay is 0 and nothing is logged. A real stall after that turn is still measured from it.

A turn where shouldSkip() returns true does not touch lastRunMillis today, and I leave that alone. It is a separate question whether such a turn should count as lateness, and nobody asks for it here. Such a turn also counts neither as a success nor as a failure: it says nothing about whether execute() works now, so an existing failure count survives it.

The check for a pause comes before shouldSkip(). The hook itself may be what fails, and then backing off only makes sense if the hook is left alone too. The consequence is that subclasses are not asked on turns that are sat out, which the class Javadoc should state. For a task that has never failed, the check sees a zero counter and shouldSkip() is called on every firing as before.

For reporting, I hand the exception to the current thread's uncaught-exception handler. That is where an exception ending the timer thread arrives today, so whatever the application has set up there keeps receiving it, with the full stack trace. A debug line through Logs.THREAD adds the failure count and the number of turns to be sat out. The counters are updated before the handler is called, so a handler that throws cannot leave them half done; such an exception would still escape, and I accept that. If an installed handler does something drastic such as exiting, it would do so now as well, but it is worth checking.

I catch RuntimeException only. An Error such as OutOfMemoryError is not something a periodic task should absorb and retry, so it passes through the finally block and out of run() exactly as now. Code that calls run() directly and expects the exception would notice the difference, and it would also find that a paused task does nothing on that call. I think that is unlikely for a timer task, but a search for direct calls should settle it.

The new state is three fields, used only from run() and its helpers, which the timer executes on one thread, so they need no locking. I leave them at their default values and do not assign them in the constructor. The constructor registers the task there, so an assignment after that could overwrite what an early first run had recorded. No constructor, abstract method or signature changes, so CacheCleaner and the anonymous task in ProjectInitializer compile as they are.

A test can drive run() directly on a thread with its own handler. It should pin that a throwing execute() does not escape and reaches the handler once, that attempts fall on firings 1, 2, 4 and 8, and that one completed run restores an attempt on every firing and a fresh immediate retry. It should also cover a throwing shouldSkip(), an Error that still escapes, a period above sixty minutes that never pauses, and that no delay is logged after a pause. The period is scaled by the scheduler, so the test should choose values well away from the limit.

@@ -14,6 +14,11 @@
 /**
  * Base for periodic timer tasks. The constructor registers the task with its scheduler, so
  * creating an instance is enough to start it running.
+ *
+ * <p>A runtime exception from execute or shouldSkip is reported but never reaches the timer, so it
+ * can not stop the other tasks of the scheduler. The first failure is retried on the next turn.
+ * While failures continue, the task sits out a growing number of turns, on which none of the hooks
+ * is called. The first run that completes puts it back on its normal period.
  */
 public abstract class AScheduledTask extends TimerTask {
 
@@ -27,6 +32,12 @@
 
   protected static final int ONE_MINUTE_MILLIS = 60000;
 
+  /**
+   * Upper bound on the time a failing task sits out between two attempts. A task whose period is
+   * longer than this is simply retried on every turn.
+   */
+  private static final long MAX_BACK_OFF_MILLIS = 60L * ONE_MINUTE_MILLIS;
+
   private final SchedulerTimer scheduler;
 
   private final String name;
@@ -34,9 +45,25 @@
   private final long periodMillis;
 
   /**
-   * Zero means the task has not run yet, and no delay is logged for the first run.
+   * End of the last run, or time of the last turn sat out after failures if that is later. Zero
+   * means there was neither yet, and no delay is logged for the first run.
    */
   private long lastRunMillis;
+
+  /**
+   * Number of failures since the last run that completed.
+   */
+  private int consecutiveFailures;
+
+  /**
+   * Number of turns to sit out after each failure; grows while the failures continue.
+   */
+  private long backOffTurns;
+
+  /**
+   * Number of turns still to sit out before the next attempt.
+   */
+  private long turnsToSitOut;
 
   /**
    * Instantiates a new a scheduled task.
@@ -95,14 +122,27 @@
   }
 
   /**
-   * Final so that every run goes through the skip check, the event counting and the delay
-   * bookkeeping. Subclasses customise only through execute and the hooks.
+   * Final so that every run goes through the failure handling, the skip check, the event counting
+   * and the delay bookkeeping. Subclasses customise only through execute and the hooks.
    */
   @Override
   public final void run() {
-    if (shouldSkip()) {
+    // Comes before the skip check, because that check may be the very thing that fails.
+    if (sitOutTurn()) {
       return;
     }
+    try {
+      // A skipped turn is neither a success nor a failure.
+      if (!shouldSkip()) {
+        runOnce();
+        recordSuccess();
+      }
+    } catch (final RuntimeException e) {
+      recordFailure(e);
+    }
+  }
+
+  private void runOnce() {
     // update the log context :
     LogKey.SESSION.replace(this.scheduler.toString());
 
@@ -112,18 +152,64 @@
       // log the consecutive delay :
       if (0 < this.lastRunMillis) {
         // Lateness beyond the expected period. For example, period 60000, last run at 0 and now
-        // 200000 gives a delay of 140000.
+        // 200000 gives a delay of 140000. Turns sat out after failures have moved the last run
+        // forward, so a deliberate pause is not taken for lateness.
         final long delay = now() - this.lastRunMillis - this.periodMillis;
         // don't log a regular delay :
         if (delay > this.periodMillis) {
           this.scheduler.logDelay(delay);
         }
       }
+      // a failure is handled in run(), after the bookkeeping below
       execute();
     } finally {
       this.scheduler.handleEvent(TaskEvent.STOP_PROCESSING_TASK);
       this.lastRunMillis = now();
     }
+  }
+
+  /**
+   * Uses up one of the turns to sit out, if there are any left.
+   *
+   * @return true if nothing should be done on this turn
+   */
+  private boolean sitOutTurn() {
+    if (0 >= this.turnsToSitOut) {
+      return false;
+    }
+    this.turnsToSitOut--;
+    this.lastRunMillis = now();
+    return true;
+  }
+
+  private void recordSuccess() {
+    if (0 < this.consecutiveFailures) {
+      if (Logs.THREAD.isDebugEnabled()) {
+        Logs.THREAD.debug(getName() + " - completed again. Failures before: " + this.consecutiveFailures);
+      }
+      this.consecutiveFailures = 0;
+      this.backOffTurns = 0L;
+    }
+  }
+
+  private void recordFailure(final RuntimeException failure) {
+    this.consecutiveFailures++;
+    // The first failure may be a passing one, so it is retried on the next turn. After that the
+    // pause grows 1, 3, 7, 15... turns for as long as it fits into MAX_BACK_OFF_MILLIS.
+    if (this.consecutiveFailures > 1) {
+      final long longerBackOff = 2 * this.backOffTurns + 1;
+      if (longerBackOff * this.periodMillis <= MAX_BACK_OFF_MILLIS) {
+        this.backOffTurns = longerBackOff;
+      }
+    }
+    this.turnsToSitOut = this.backOffTurns;
+    if (Logs.THREAD.isDebugEnabled()) {
+      Logs.THREAD.debug(getName() + " - failed. Consecutive failures: " + this.consecutiveFailures
+          + " ; turns to sit out: " + this.turnsToSitOut);
+    }
+    // Report it where it would have ended up if it had terminated the timer thread.
+    final Thread current = Thread.currentThread();
+    current.getUncaughtExceptionHandler().uncaughtException(current, failure);
   }
 
   private static long now() {
